The example host can only call module methods whose parameters are Strings, a ReadableMap or a Callback. A Promise, int, double, float, boolean or ReadableArray parameter ends the whole run as a failed test. So does a JSON null inside an object, or a call with too few values. Too many values are silently ignored. The host should convert each JSON value by the parameter's type, as the React Native bridge does. It should print how a Promise settles. A wrong number or kind of argument should print an error and let the run go on.

Today `call` finds the first public method with the requested name and a `ReactMethod` annotation. It then walks the parameter types with three branches. A `Callback` gets a printing lambda. A `ReadableMap` gets `Arguments.makeNativeMap` applied to the result of `java`. Every other type gets `params.get(next++).toString()`. The comment on that last branch admits this only suits String parameters. The class Javadoc also tells users that only a Callback parameter takes no value from the list.

That leaves real gaps for a host meant to play the app's JS side. React Native methods commonly take a `Promise`. Under the present lines a Promise parameter falls into the text branch. With an empty list, `params.get` throws a JSONException and the run ends as a failed test. With a value present, the method receives a String where it expects a Promise. `method.invoke` then throws an IllegalArgumentException, which the catch does not handle because it only takes InvocationTargetException, so the run ends there too. An `int`, `double` or `boolean` parameter ends the same way.

Take the call `setVolume [3]` on a method with one int parameter. Today it builds `"3"`, invoke rejects it, and the test fails. After the change the value 3 is a Number, so it arrives as the int 3. Take `getAppVersion` with no list on a method taking a Promise. Today it dies on `params.get(0)`. After the change no value is expected. The method gets a Promise, and if it resolves with "1.0" the host prints `promise resolved: ["1.0"]`.

The ReadableMap branch has its own weak spots. It casts the result of `java` to a Map. A string or number given where an object is expected throws a ClassCastException, which again ends the run. Inside objects, a JSON null reaches `java` as `JSONObject.NULL` and is returned unchanged. `makeNativeMap` is then handed a sentinel object rather than null, and it most likely rejects it as an unsupported type. The bridge turns JS null into Java null, and the native map builders have a put-null path for exactly that. So `java` should map `JSONObject.NULL` to null, and its comment should say so.

I want conversion decided per parameter type in one static helper, not a growing chain of branches inside the loop. The helper takes the type and the JSON value. It returns a Map through `makeNativeMap` for ReadableMap and a list through `Arguments.makeNativeArray` for ReadableArray. It narrows a Number for int, double, float and their boxes, and passes a Boolean through for boolean. A JSON null becomes null for any non-primitive, non-String parameter.

Everything else, String included, still gets the value's text. That keeps today's behaviour for String methods exactly, including `"null"` for a JSON null, and the existing comment about 10086 moves into the helper's Javadoc. I call `makeNativeArray` with a List so that overload is chosen over the Object one. It comes from the same `Arguments` class the file already uses for maps.

When the value does not fit the type, the helper throws an IllegalArgumentException with a message such as "expected a number, got abc". A small `number` helper makes the three numeric cases share that check. The loop in `call` catches it, prints `error: name: message` and returns without invoking. That matches how a module exception is printed and the run goes on. Primitive parameters never take null, so a JSON null for an int reaches the number check and reports "expected a number, got null", rather than failing inside invoke.

For the Promise I considered an anonymous class, but the set of `reject` overloads differs between React Native versions. Implementing them by hand would tie this file to one version and break the build on another. A `java.lang.reflect.Proxy` over the Promise interface is version-neutral. It needs only the new `Proxy` import beside the other reflection imports, plus imports for `Promise` and `ReadableArray`.

The handler treats `resolve` as success and prints the value the way a callback prints its arguments, using `plain` so a ReadableMap shows as an object. It answers `hashCode`, `equals` and `toString` itself, so nothing odd happens if the module stores or logs the promise. Every other method is one of the reject overloads. Those print all their arguments under `promise rejected:`. Throwables are turned into their text first, because JSONArray would otherwise print an exception class from outside java.* as null. A null argument array is treated as empty.

Argument counting also needs attention. The present loop silently ignores extra values, and it fails hard on too few. The bridge rejects both, since a JS call must supply one value per non-callback parameter. So before building values I count the parameters that are neither Callback nor Promise. If the list length differs, I print `error: name takes N arguments, got M` and return. Because of that check, `params.get(next++)` can no longer run past the end, so no JSONException escapes from the conversion loop.

This is the one change a user of the host can notice. A call that used to pass extra values and run now prints an error instead of running. I name it in the task so it is expected.

The `call:` line stays where it is, printed after conversion and before invoke. Building callbacks and promises prints nothing, so a successful call prints in the same order as before. A failed conversion prints only its error line. The catch around invoke, and its comment that reflection errors end the run, stay true. With exact counts and typed values, such reflection errors should now be rare.

Some edge cases are worth spelling out. A JSON value of 2.7 for an int parameter becomes 2 through `intValue`. The bridge itself casts a JS number to int for int parameters, so that is acceptable. A nested array inside an object still goes through `java` and then the native map builder, as before. A ReadableMap parameter given a JSON null now receives null instead of crashing. Methods with only String parameters and the right count behave exactly as today.

A test should pin down several things. A Promise method with no list resolves and prints `promise resolved:` with its value. A reject with a code and a Throwable prints both as text. `[3]` reaches an int parameter as 3, `[true]` reaches a boolean as true, and `["x"]` for an int prints the number error and the run continues to the next call. `[{"a":null}]` yields a map containing a null under a. A wrong count prints the count error. A String method still receives "10086" for 10086.

@@ -30,8 +30,10 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.oblevik.wan.Platform.WMBridgePackage;
 import com.oblevik.wan.utils.PreferenceUtils;
@@ -58,6 +60,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -75,7 +78,8 @@
  * gives it a current activity and calls its methods by name, as JS does, printing what comes back.
  *
  * Arguments: [--location=LAT,LNG] [--grant=PERMISSION]... then calls, each a method name followed
- * by a JSON array of its arguments (a Callback parameter takes none: it prints what it gets).
+ * by a JSON array with one value for each of its parameters, converted by the parameter's type as
+ * the bridge does (a Callback or Promise parameter takes none: it prints what it gets).
  * The device's storage and preferences live in target/example-device between runs.
  */
 public final class ExampleHost {
@@ -229,22 +233,37 @@
                     continue;
                 }
                 Class<?>[] types = method.getParameterTypes();
+                // Callbacks and promises are made here, not read from the list, so the list must
+                // hold exactly one value for each other parameter, as the bridge requires.
+                int expected = 0;
+                for (Class<?> type : types) {
+                    if (type != Callback.class && type != Promise.class) {
+                        expected++;
+                    }
+                }
+                if (params.length() != expected) {
+                    System.out.println("error: " + name + " takes " + expected + " arguments, got " + params.length());
+                    return;
+                }
                 Object[] values = new Object[types.length];
                 int next = 0;
-                for (int p = 0; p < types.length; p++) {
-                    if (types[p] == Callback.class) {
-                        // Each callback prints its arguments as a JSON array, for example
-                        // callback: ["1"].
-                        values[p] = (Callback) answer -> System.out.println("callback: " + new JSONArray(plain(answer)));
-                    } else if (types[p] == ReadableMap.class) {
-                        // A JSON object becomes nested maps and lists through java, then a native
-                        // map, as the bridge would pass a JS object.
-                        values[p] = Arguments.makeNativeMap((Map<String, Object>) java(params.get(next++)));
-                    } else {
-                        // Every other parameter receives the value's text, so 10086 arrives as
-                        // "10086"; this suits methods whose other parameters are Strings.
-                        values[p] = params.get(next++).toString();
+                try {
+                    for (int p = 0; p < types.length; p++) {
+                        if (types[p] == Callback.class) {
+                            // Each callback prints its arguments as a JSON array, for example
+                            // callback: ["1"].
+                            values[p] = (Callback) answer -> System.out.println("callback: " + new JSONArray(plain(answer)));
+                        } else if (types[p] == Promise.class) {
+                            values[p] = promise();
+                        } else {
+                            values[p] = argument(types[p], params.get(next++));
+                        }
                     }
+                } catch (IllegalArgumentException e) {
+                    // A value that does not fit its parameter is reported and the call skipped,
+                    // so the run goes on with the next argument.
+                    System.out.println("error: " + name + ": " + e.getMessage());
+                    return;
                 }
                 System.out.println("call: " + name + params);
                 try {
@@ -264,7 +283,11 @@
         /** A JSON value as the bridge gives it to Java: objects as maps, arrays as lists. */
         private static Object java(Object json) throws Exception {
             // Recursive: {"a":[1,{"b":2}]} becomes a map from a to a list of 1 and a map from b to
-            // 2; any other value is returned unchanged.
+            // 2; JSON null becomes Java null, as the bridge passes it, and any other value is
+            // returned unchanged.
+            if (json == JSONObject.NULL) {
+                return null;
+            }
             if (json instanceof JSONObject) {
                 Map<String, Object> map = new HashMap<>();
                 for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
@@ -281,6 +304,88 @@
                 return list;
             }
             return json;
+        }
+
+        /**
+         * One JSON value as the bridge converts it for a parameter of the given type: an object for
+         * ReadableMap, an array for ReadableArray, a number for int, double, float and their boxes,
+         * true or false for boolean, and null for any non-primitive parameter other than String.
+         * Every other parameter receives the value's text, so 10086 arrives as "10086" for a
+         * String. A value that does not fit throws IllegalArgumentException naming what was
+         * expected.
+         */
+        private static Object argument(Class<?> type, Object json) throws Exception {
+            if (json == JSONObject.NULL && !type.isPrimitive() && type != String.class) {
+                return null;
+            }
+            if (type == ReadableMap.class) {
+                if (!(json instanceof JSONObject)) {
+                    throw new IllegalArgumentException("expected an object, got " + json);
+                }
+                // A JSON object becomes nested maps and lists through java, then a native map,
+                // as the bridge would pass a JS object.
+                return Arguments.makeNativeMap((Map<String, Object>) java(json));
+            }
+            if (type == ReadableArray.class) {
+                if (!(json instanceof JSONArray)) {
+                    throw new IllegalArgumentException("expected an array, got " + json);
+                }
+                return Arguments.makeNativeArray((List<Object>) java(json));
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                if (!(json instanceof Boolean)) {
+                    throw new IllegalArgumentException("expected true or false, got " + json);
+                }
+                return json;
+            }
+            // JS has one number type; like the bridge, an int parameter takes its integer part.
+            if (type == int.class || type == Integer.class) {
+                return number(json).intValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number(json).doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number(json).floatValue();
+            }
+            return json.toString();
+        }
+
+        private static Number number(Object json) {
+            if (!(json instanceof Number)) {
+                throw new IllegalArgumentException("expected a number, got " + json);
+            }
+            return (Number) json;
+        }
+
+        /**
+         * A Promise that prints how it is settled: resolve prints its value as a callback prints
+         * its arguments, and each reject overload prints all it was given, throwables as text.
+         */
+        private static Promise promise() {
+            return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
+                    (proxy, method, args) -> {
+                        switch (method.getName()) {
+                            case "resolve":
+                                System.out.println("promise resolved: " + new JSONArray(plain(args)));
+                                return null;
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            case "equals":
+                                return proxy == args[0];
+                            case "toString":
+                                return "Promise";
+                            default:
+                                // Every other method is a reject overload, whatever mix of code,
+                                // message, throwable and map it takes.
+                                List<Object> shown = new ArrayList<>();
+                                for (Object value : plain(args == null ? new Object[0] : args)) {
+                                    shown.add(value instanceof Throwable ? value.toString() : value);
+                                }
+                                System.out.println("promise rejected: " + new JSONArray(shown));
+                                return null;
+                        }
+                    });
         }
 
         /**
